The settings search hides cards that people are plainly looking for. Typing a word from a card's own title, such as 帮助 for 帮助与关于 or 安全 for 数据与安全, hides that card. A space typed after a word, or two words typed together such as 备份 迁移, hides every card. The search should find a card by its title as well as its keywords, ignore stray spaces including full-width ones, and show a card when every typed word belongs to it. Blank searches and single words that find a card today should keep working.

Each group card sits in its own labelled block, and the filter in front of it follows one rule. If the value of searchState is not blank, the code builds a list of keywords, walks it with an iterator, and stops at the first keyword for which StringsKt.contains(keyword, query, true) holds. If the iterator runs out, the code breaks out of the block and the card is not drawn. The same loop stands six times, once per card, and only the list and the label differ.

The first weakness is that the title takes no part in that test. The help card is drawn as 帮助与关于, and its list holds 引导, 教程, 日志, 隐私, 统计, 更新, 关于 and 致谢. A person who types 关于 keeps the card, and a person who types 帮助 loses it, though both words are in the heading they have just read. The data card has the same gap: its heading is 数据与安全, while its four keywords are 备份, 迁移, 无效 and 照片记录, so neither half of the heading finds it.

The second weakness is that the query is compared whole. None of the keywords around these checks contains whitespace, so a query with a space next to a word cannot be contained in any of them. Many keyboards add a space after a completed Latin word, which makes this easy to hit with the keyword Live. Two good words typed side by side fail for the same reason.

Take 帮助 as the first example. Today the query is not blank, the loop asks eight keywords whether they contain it, all eight say no, and break helpSection runs. With the new rule the query becomes one term, 帮助. The title 帮助与关于 contains it, so the check succeeds before any keyword is consulted and the card is drawn. The danger card, titled 危险操作 with 重置, 同步, 清空 and 重建 as keywords, still has nothing that contains the term and stays hidden.

Take 备份 迁移 as the second. Today the data card compares the whole five-character string with its four keywords, finds it in none, and is skipped. After the change there are two terms, and each is found in a keyword of that card, so it stays. The help card fails on 备份, the first term, and is left out. In the same way "Live " with a trailing space becomes the single term Live and keeps the appearance card, where it now matches nothing.

I want every term to match, not just one. With a rule of any term, adding a second word would widen the result, which is the opposite of what people expect from narrowing a search. The terms may be found in different places, though: one in the title and another in a keyword is fine, because both describe the same card.

The smallest alternative is to add each title to its keyword list and leave the loops alone. That would mend the first weakness and leave the spaces broken. Trimming the query would mend trailing spaces but not two words. Since the comparison itself has to change, and it is written out six times, I would rather state it once in a private static method, matchesSearch, that takes the terms, the title and the keywords. The lists stay where they are, next to their cards, because they are the part that differs.

The title is then needed in two places, in the check and in the call to settingsGroupCard. Writing the literal twice invites the two to drift apart, and then the search would answer to a heading that nobody sees. Six private constants avoid that: the card draws the same value the filter searches. They hold the same text as the literals, so the headings on screen do not change.

Splitting needs some care with what counts as a space. The guard uses StringsKt.isBlank, which treats the full-width space U+3000 as whitespace, and Chinese input methods commonly produce exactly that character. A plain \s in a standard Java regular expression does not cover it by default. I therefore split on \s together with \p{Z}, the Unicode separator class, so the full-width space and the non-breaking space divide words as an ordinary space does.

Java's split drops trailing empty strings but keeps a leading one, so " Live" gives an empty term followed by Live. That does no harm, because every title contains the empty string and the term is satisfied at once. I note this in a comment instead of filtering, since a reader might otherwise take it for an oversight. A query made only of spaces never reaches the comparison, as the isBlank guard stays in front of each check, and a method given no terms returns true anyway.

Nothing found today should be lost. A non-blank query that is contained in one of these keywords has no whitespace in it, so it forms a single term, and that term goes through the same case-insensitive contains against the same list. The query liv still finds Live, and Lives still does not, because the direction of the test is unchanged. The results can only grow, through titles and through queries with spaces. One visible consequence is that a very general character such as 与 now keeps every card whose title includes it, which I accept as the literal meaning of the search.

I split the query once, before the first section, and hand the same collection to all six checks. The value comes from searchState in the same composition, as the checks read it now, so an edit in the text field still leads to a fresh set of terms. The labelled breaks also stay, so a card that does not match is skipped as before.

One point remains to be checked outside this change. The smart card hands searchState to its content lambda, and other cards' content probably receives it too. If that content narrows its own rows by the raw query, a card found by its title could open with few rows or none. That would be a separate rule in separate code, and the card being present at all is still the better starting point. The comments that describe the match as a matter of keywords alone also become false, so the description at the top and the ones beside the smart and data checks need new wording.

A test should pin down the rule by which cards are drawn. 帮助 keeps the help card, and 安全 keeps the data card. 备份 迁移 keeps the data card with an ordinary space and with U+3000 between the words. Live with a space before or after it keeps the appearance card. 备份 together with a word that belongs to no card hides all six, which guards the choice of every term over any term. A blank query shows everything, and liv gives the appearance card as it does today.

@@ -3,9 +3,9 @@
  * and change flags. invoke lays out a padded box holding a scrolling column with these parts in
  * order: an optional profile card, a photo permission status section, a search field, six settings
  * group cards and a footer row. The search query lives in saveable state created during
- * composition. Each group card is shown only when the query is blank or matches one of that card's
- * keywords. The constructor only stores the flags, states and callbacks that invoke passes on to
- * the cards and their content lambdas.
+ * composition. Each group card is shown only when the query is blank or when every word of it is
+ * found in that card's title or keywords. The constructor only stores the flags, states and
+ * callbacks that invoke passes on to the cards and their content lambdas.
  */
 package app.settings;
 
@@ -105,6 +105,15 @@
  * else throws ClassCastException.
  */
 public final class PhotoSettingsScreen implements Function3 {
+    // Titles of the group cards. Each one is drawn on its card and is also searched by the query
+    // filter, so the two cannot drift apart.
+    private static final String SMART_TITLE = "\u667a\u80fd\u8bc6\u522b\u8bbe\u7f6e";
+    private static final String ORGANIZE_TITLE = "\u6574\u7406\u4e0e\u6fc0\u52b1";
+    private static final String APPEARANCE_TITLE = "\u5916\u89c2\u4e0e\u5a92\u4f53";
+    private static final String DATA_TITLE = "\u6570\u636e\u4e0e\u5b89\u5168";
+    private static final String DANGER_TITLE = "\u5371\u9669\u64cd\u4f5c";
+    private static final String HELP_TITLE = "\u5e2e\u52a9\u4e0e\u5173\u4e8e";
+
     public final boolean showProfileHeader;
     public final String profileName;
     public final boolean profileVerified;
@@ -395,35 +404,29 @@
             // A medium spacer separates the search field from the first group card.
             SpacerKt.Spacer(androidx.compose.foundation.layout.d_2.h(modifier, Dimens.medium), composer, 0);
             composerImpl.startReplaceGroup(-791800461);
-            // While the query is not blank, a section whose keywords do not contain it is left out.
+            // Whitespace, including the full-width space, splits the query into terms. A leading
+            // space yields an empty first term, which every title contains.
+            Collection searchTerms = CollectionsKt.listOf(
+                    ((String) searchState.getValue()).split("[\\s\\p{Z}]+"));
+            // While the query is not blank, a section is left out when any of the terms is found
+            // neither in its title nor in its keywords.
             settingsSections: {
                 smartSection: {
-                // The test is whether a keyword contains the query, ignoring case, and not whether
-                // the query contains a keyword. A blank or whitespace-only query skips the test,
-                // so the card is shown.
+                // The test is whether the title or a keyword contains each term, ignoring case, and
+                // not whether a term contains a keyword. A blank or whitespace-only query skips the
+                // test, so the card is shown.
                 if (!StringsKt.isBlank((String) searchState.getValue())) {
                     Iterable keywords = (Iterable) CollectionsKt.listOf(new String[]{"\u667a\u80fd", "\u6a21\u7cca",
                             "\u76f8\u4f3c", "\u9608\u503c", "\u8fde\u62cd", "\u8bc6\u522b", "\u4fdd\u62a4",
                             "\u91cd\u8981", "\u56de\u5fc6", "\u61c2\u4f60"});
-                    // A keyword list with no entries would hide the card for any non-blank query.
-                    // The lists here are literal and never empty.
-                    if (keywords instanceof Collection && ((Collection) keywords).isEmpty()) {
+                    if (!matchesSearch(searchTerms, SMART_TITLE, keywords)) {
                         break smartSection;
                     }
-                    Iterator iterator = keywords.iterator();
-                    // Stops at the first keyword that contains the query and falls through to draw
-                    // the card. Running out of keywords breaks out of the block instead, so the
-                    // card is not drawn.
-                    do {
-                        if (!iterator.hasNext()) {
-                            break smartSection;
-                        }
-                    } while (!StringsKt.contains((String) iterator.next(), (String) searchState.getValue(), true));
                 }
                 // The smart recognition card's content lambda is remembered under its own fixed
                 // key. It receives searchState along with this card's callbacks and the smartState
                 // field.
-                AchievementCatalog.settingsGroupCard("\u667a\u80fd\u8bc6\u522b\u8bbe\u7f6e",
+                AchievementCatalog.settingsGroupCard(SMART_TITLE,
                         ComposeUtils.getAutoAwesomeIcon(), null, false, null, false,
                         ComposableLambdaKt.rememberComposableLambda(1548601029, true, new ComposeScreenLambda(settingsState, viewModel, onProfileClick, onSmartAction,
                                         smartState, searchState, onSmartSecondaryAction), composer, 0),
@@ -437,19 +440,13 @@
                             "\u5f85\u6574\u7406", "\u8303\u56f4", "\u5feb\u901f\u5206\u7c7b", "\u9707\u52a8",
                             "\u8fde\u51fb", "\u7075\u654f\u5ea6", "\u9884\u89c8", "\u624b\u52bf", "\u8fde\u62cd",
                             "\u76f8\u4f3c", "\u5206\u4eab", "\u6210\u5c31"});
-                    if (keywords instanceof Collection && ((Collection) keywords).isEmpty()) {
+                    if (!matchesSearch(searchTerms, ORGANIZE_TITLE, keywords)) {
                         break organizeSection;
                     }
-                    Iterator iterator = keywords.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break organizeSection;
-                        }
-                    } while (!StringsKt.contains((String) iterator.next(), (String) searchState.getValue(), true));
                 }
                 // The organize card's content receives searchState, the daily task, quick sort and
                 // achievements callbacks, organizeState, and onProfileClick.
-                AchievementCatalog.settingsGroupCard("\u6574\u7406\u4e0e\u6fc0\u52b1", androidx.compose.material.icons.automirrored.filled.SortKt.getSort(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE),
+                AchievementCatalog.settingsGroupCard(ORGANIZE_TITLE, androidx.compose.material.icons.automirrored.filled.SortKt.getSort(androidx.compose.material.icons.Icons.AutoMirrored.Filled.INSTANCE),
                         null, false, null, false,
                         ComposableLambdaKt.rememberComposableLambda(694483594, true, new ScreenLambda(settingsState, viewModel, searchState, onOpenDailyTask,
                                         onOpenQuickSort, organizeState, onOpenAchievements, onProfileClick), composer, 0),
@@ -464,19 +461,13 @@
                             "\u6d45\u8272", "\u7cfb\u7edf", "\u5b57\u4f53", "\u5c0f\u7ec4\u4ef6",
                             "\u90a3\u5e74\u4eca\u65e5", "\u5168\u5c4f", "\u9884\u89c8", "Live", "\u76f8\u518c",
                             "\u6dfb\u52a0", "\u8fd0\u884c\u73af\u5883", "\u9759\u97f3"});
-                    if (keywords instanceof Collection && ((Collection) keywords).isEmpty()) {
+                    if (!matchesSearch(searchTerms, APPEARANCE_TITLE, keywords)) {
                         break appearanceSection;
                     }
-                    Iterator iterator = keywords.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break appearanceSection;
-                        }
-                    } while (!StringsKt.contains((String) iterator.next(), (String) searchState.getValue(), true));
                 }
                 // The appearance card's content gets the most inputs of any card, including both
                 // appearanceState and previewState, the confirm handler and the Android Context.
-                AchievementCatalog.settingsGroupCard("\u5916\u89c2\u4e0e\u5a92\u4f53",
+                AchievementCatalog.settingsGroupCard(APPEARANCE_TITLE,
                         androidx.compose.material.icons.filled.PaletteKt.getPalette(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, false, null, false,
                         ComposableLambdaKt.rememberComposableLambda(-380240881, true, new ScreenContentLambda(searchState, settingsState, onOpenTheme, onOpenFont, viewModel,
                                         onOpenWidget, onProfileClick, appearanceState, previewState, confirmHandler,
@@ -485,23 +476,17 @@
                 }
                 dataSection: {
                 if (!StringsKt.isBlank((String) searchState.getValue())) {
-                    // With only four keywords, this card is the easiest to filter out. A query has
-                    // to be a case-insensitive substring of one of them.
+                    // With only four keywords, this card is easy to filter out. Each term has to be
+                    // a case-insensitive substring of one of them or of the title.
                     Iterable keywords = (Iterable) CollectionsKt.listOf(new String[]{"\u5907\u4efd", "\u8fc1\u79fb",
                             "\u65e0\u6548", "\u7167\u7247\u8bb0\u5f55"});
-                    if (keywords instanceof Collection && ((Collection) keywords).isEmpty()) {
+                    if (!matchesSearch(searchTerms, DATA_TITLE, keywords)) {
                         break dataSection;
                     }
-                    Iterator iterator = keywords.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break dataSection;
-                        }
-                    } while (!StringsKt.contains((String) iterator.next(), (String) searchState.getValue(), true));
                 }
                 // The data card passes 0 as the last argument of its content lambda. The danger
                 // card's content lambda does the same.
-                AchievementCatalog.settingsGroupCard("\u6570\u636e\u4e0e\u5b89\u5168", IconCatalog.getSecurityIcon(),
+                AchievementCatalog.settingsGroupCard(DATA_TITLE, IconCatalog.getSecurityIcon(),
                         null, false, null, false,
                         ComposableLambdaKt.rememberComposableLambda(1871354708, true, new ScreenLambda3(context, onOpenBackup, searchState, onOpenMigration, viewModel,
                                         messageController, 0), composer, 0),
@@ -511,15 +496,9 @@
                 if (!StringsKt.isBlank((String) searchState.getValue())) {
                     Iterable keywords = (Iterable) CollectionsKt.listOf(new String[]{"\u91cd\u7f6e", "\u540c\u6b65",
                             "\u6e05\u7a7a", "\u91cd\u5efa"});
-                    if (keywords instanceof Collection && ((Collection) keywords).isEmpty()) {
+                    if (!matchesSearch(searchTerms, DANGER_TITLE, keywords)) {
                         break dangerSection;
                     }
-                    Iterator iterator = keywords.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break dangerSection;
-                        }
-                    } while (!StringsKt.contains((String) iterator.next(), (String) searchState.getValue(), true));
                 }
                 // This card is the only one built with a non-null color and a true flag in the
                 // fifth and sixth arguments. That is also why its trailing int arguments differ
@@ -528,7 +507,7 @@
                 // The color is read from the current Material color scheme each time this card
                 // composes, so it follows a change of theme.
                 long errorColor = t0.k1_2.w(composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-                AchievementCatalog.settingsGroupCard("\u5371\u9669\u64cd\u4f5c", warningIcon, null, false,
+                AchievementCatalog.settingsGroupCard(DANGER_TITLE, warningIcon, null, false,
                         r1.t_2.box(errorColor), true,
                         ComposableLambdaKt.rememberComposableLambda(-244799399, true, new TelmeRoContentLambda(searchState, onResetSettings, onClearData, viewModel,
                                         messageController, 0), composer, 0),
@@ -540,19 +519,13 @@
                     Iterable keywords = (Iterable) CollectionsKt.listOf(new String[]{"\u5f15\u5bfc", "\u6559\u7a0b",
                             "\u65e5\u5fd7", "\u9690\u79c1", "\u7edf\u8ba1", "\u66f4\u65b0", "\u5173\u4e8e",
                             "\u81f4\u8c22"});
-                    if (keywords instanceof Collection && ((Collection) keywords).isEmpty()) {
+                    if (!matchesSearch(searchTerms, HELP_TITLE, keywords)) {
                         break helpSection;
                     }
-                    Iterator iterator = keywords.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break helpSection;
-                        }
-                    } while (!StringsKt.contains((String) iterator.next(), (String) searchState.getValue(), true));
                 }
                 // The help card's content receives helpBadgeCount together with the guide,
                 // tutorial, logs, privacy and about callbacks and the pair listener.
-                AchievementCatalog.settingsGroupCard("\u5e2e\u52a9\u4e0e\u5173\u4e8e", TelmeRoUiHelpers.getInfoIcon(),
+                AchievementCatalog.settingsGroupCard(HELP_TITLE, TelmeRoUiHelpers.getInfoIcon(),
                         null, false, null, false,
                         ComposableLambdaKt.rememberComposableLambda(-1152257250, true, new HelpSettingsGroupContent(searchState, helpBadgeCount, viewModel, onOpenGuide,
                                         messageController, onOpenTutorial, context, onOpenLogs, pairListener,
@@ -606,4 +579,24 @@
         // Always returns Unit, whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when every term is part of the title or of at least one keyword, ignoring case.
+     * Different terms may be found in different places. Having no terms counts as a match.
+     */
+    private static boolean matchesSearch(Collection terms, String title, Iterable keywords) {
+        Iterator termIterator = terms.iterator();
+        while (termIterator.hasNext()) {
+            String term = (String) termIterator.next();
+            boolean found = StringsKt.contains(title, term, true);
+            Iterator iterator = keywords.iterator();
+            while (!found && iterator.hasNext()) {
+                found = StringsKt.contains((String) iterator.next(), term, true);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
